Paging through the hotel reviews goes wrong when the user acts before a response arrives. The response is read as the type of whichever tab is selected by then, and every success advances the single page counter that both tabs share, so pages get skipped or requested for the wrong list. An empty page advances it too. Each response should count only for the tab and page it was requested for. Results and failure messages of overtaken requests should be ignored, changing tabs should start at page 1, and an empty page should not advance the counter.

The presenter keeps two pieces of mutable state, `selectModule` and `mPage`, and uses them both when it builds a request and when it handles the response. `loadReviews` puts `mPage` into `pageIndex` and turns `selectModule` into `conditions`. Later, `onSuccess` branches on `selectModule` again and ends with `mPage++`. Nothing ties the response to the values the request was sent with, so anything that changes either field in between corrupts the result. That gap is the cause of all the tab problems here.

Take a tab switch. `selectModule` is 0, `mPage` is 3, and the request goes out with `pageIndex` "3" and `conditions` "wait". Before the response arrives, the user moves to the other tab and `selectModule` becomes 1. Today `onSuccess` takes the 1 branch, parses waiting reviews as `ReviewAlreadyEntity`, passes them to `showAlreadyList` and moves `mPage` to 4. If the caller also sets `mPage` to 1 and loads the completed reviews, the late response moves the counter to 2 and the right one moves it to 3. The next load then asks for page 3, and page 2 of the completed reviews is never requested.

The same thing happens without a tab change. If `loadReviews` runs twice while `mPage` is 1, both requests ask for page 1 and both successes increment the counter, so it ends at 3 and page 2 is skipped again. A refresh that overtakes a running load of a later page has the same flaw. So comparing the tab alone would not be enough, because in these cases the tab is the same for both requests.

I therefore give every request a number. `loadReviews` copies `selectModule` and `mPage` into the locals `module` and `page` and increments `mRequestId`, keeping the new value as `requestId`. The callbacks compare `requestId` with `mRequestId` and return early if they differ. A changed `selectModule` increments `mRequestId` as well, so a response for the old tab is already out of date before the new tab has loaded anything. In the example above, the late waiting reviews are dropped, the completed reviews go out with `pageIndex` "1", and their success sets `mPage` to 2.

A smaller fix would be to parse by the captured `module` and deliver the list anyway. The entity type would then be right, but `showWaitList` would run while the completed tab is selected, and the screen would probably draw waiting reviews there. Disposing the older subscription is another option, but `WebServiceObserver` probably does its own work when a request ends, such as hiding a progress indicator, and I don't want to cut that short. Ignoring the outcome inside our two callbacks leaves the observer's life cycle alone.

I also considered one page counter per tab, so that returning to a tab would continue where it stopped. That is risky for `ReviewActivity`, which works with this presenter. If it writes `mPage = 1` and then changes `selectModule`, the reset would land on the tab being left, and the new tab would resume at its old page. Going back to 1 whenever the tab changes gives the same first page whichever order those two assignments come in. The one thing it rules out is choosing another page before changing the tab, so the comment on `selectModule` has to say that a change resets `mPage`. Assigning the value it already holds does nothing, so repeating the selection in the middle of paging is harmless.

The new page is now computed from the request as `page + 1` instead of incrementing whatever the field holds. Two quick loads of page 1 leave the first one ignored and the second one setting `mPage` to 2. I keep this assignment after the call into the view, where the increment is now. While `showWaitList` or `showAlreadyList` runs, `mPage` is therefore still the page being delivered, which matters if the screen checks for page 1 to decide between replacing and appending.

Empty pages need their own rule. If page 4 comes back empty today, the counter moves to 5, and every further load at the end of the list pushes it on. A review that later appears on page 4 is then passed over until the list is reloaded. With the new rule `mPage` stays at 4 and the next load asks for page 4 again. The view still receives the empty list, because it probably needs that call to show an empty state or finish loading. I check for emptiness before passing the list on, since the view may keep the list and modify it. Values of `selectModule` other than 0 and 1 still show nothing and still advance the page, because there is no parsed list to judge by.

Failures follow the same rule as successes. A toast about a request for a tab the user has left is only confusing, so `onFail` returns early for an overtaken request and otherwise shows `failMsg` as before. The cost is that if an overtaken request succeeds and the newer one fails, the user sees only the failure and has to load again. I accept that, because `mPage` remains at the page that failed and the next load asks for it again.

One thing still has to be checked in the screen: an ignored response no longer calls `showWaitList` or `showAlreadyList`. If a loading indicator is ended only there, it now waits for the newer request's outcome. That is fine when a tab change is followed by `loadReviews`, as it probably is. No signature changes, and both `selectModule` and `mPage` can still be read and assigned from outside.

Tests should hold back the responses and release them in a chosen order. One should switch from 0 to 1 at page 3, load, release the old response first, and expect no call to the view, then one `showAlreadyList` and `mPage` at 2. Others should cover two loads of page 1 ending at 2, an overtaken failure giving no toast, an empty page leaving `mPage` unchanged while the view still gets the list, and reassigning the same `selectModule` leaving the page alone.

@@ -2,8 +2,10 @@
  * Defines the presenter and view for a paged list of hotel reviews split into two tabs.
  * loadReviews fills the shared mMap from the user session, the page counter and the selected tab,
  * then sends the request bound to the activity lifecycle. On success it parses the response into
- * the entity type for the current tab, hands the list to the view and advances the page. Set
- * selectModule before calling loadReviews; nothing here resets mPage to 1.
+ * the entity type for the tab it was requested for, hands the list to the view and, unless that
+ * list is empty, advances the page. Only the newest request counts: the outcome of one overtaken
+ * by a later load or by a tab change is ignored. Set selectModule before calling loadReviews;
+ * changing it resets mPage to 1.
  */
 package com.mivolix.dafumobilelife.hotel.contract
 
@@ -22,13 +24,31 @@
         /**
          * 0 requests "wait" reviews and 1 requests "complete" ones; any other value sends empty
          * conditions, and onSuccess then shows nothing but still advances mPage.
+         *
+         * Changing the value starts the newly selected list from the beginning: mPage goes back to
+         * 1 and the outcome of a request that is still running is ignored. Assigning the value it
+         * already has does nothing.
          */
         var selectModule = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    mPage = 1
+                    // A request sent for the previous tab is out of date from here on.
+                    mRequestId++
+                }
+            }
         /**
-         * A 1-based page index sent as pageIndex. It only grows, by one after each successful
-         * load.
+         * A 1-based page index sent as pageIndex. A successful load sets it to the page after the
+         * loaded one, unless the loaded page was empty. Set it to 1 to reload the current tab from
+         * the beginning.
          */
         var mPage = 1
+
+        /**
+         * The number of the newest request. A callback holding any other number is out of date.
+         */
+        private var mRequestId = 0
 
         override fun onStart() {
 
@@ -39,14 +59,20 @@
         }
 
         fun loadReviews() {
+            // The callbacks use these copies, because the fields can change before the response
+            // arrives.
+            val module = selectModule
+            val page = mPage
+            val requestId = ++mRequestId
+
             // Keys from an earlier request are cleared before this request's parameters are put.
             clearMap()
             mMap.put("userName", UserSession.instance.getUserName())
             mMap.put("identifiers", UserSession.instance.getIdentifiers())
             mMap.put("pageSize", 10.toString())
-            mMap.put("pageIndex", mPage.toString())
+            mMap.put("pageIndex", page.toString())
             mMap.put(
-                "conditions", when (selectModule) {
+                "conditions", when (module) {
                     0 -> "wait"
                     1 -> "complete"
                     else -> ""
@@ -60,26 +86,37 @@
             )
                 .subscribe(object : WebServiceObserver<ReviewView>(mIView) {
                     override fun onFail(failMsg: String) {
+                        if (requestId != mRequestId) {
+                            return
+                        }
                         mIView.showToast(failMsg)
                     }
 
                     override fun onSuccess(json: JsonResponse) {
-                        // selectModule is read when the response arrives, not when the request was
-                        // sent, so switching tabs mid-request parses the data as the new tab's
-                        // type.
-                        when (selectModule) {
+                        // A later load or a tab change has overtaken this request.
+                        if (requestId != mRequestId) {
+                            return
+                        }
+
+                        var advancePage = true
+                        when (module) {
                             0 -> {
                                 var list = json.parseList(ReviewWaitEntity::class.java) as ArrayList<ReviewWaitEntity>
+                                advancePage = list.isNotEmpty()
                                 mIView.showWaitList(list)
                             }
                             1 -> {
                                 var list = json.parseList(ReviewAlreadyEntity::class.java) as ArrayList<ReviewAlreadyEntity>
+                                advancePage = list.isNotEmpty()
                                 mIView.showAlreadyList(list)
                             }
                         }
 
-                        // The page advances on every success, even when the parsed list is empty.
-                        mPage++
+                        // An empty page is requested again next time, so reviews that appear on it
+                        // later are not skipped.
+                        if (advancePage) {
+                            mPage = page + 1
+                        }
                     }
                 })
         }
